Links followed inside this web screen open in the same view, but both the header back button and the device back key close the whole screen straight away. A user who has tapped through a few links loses all of them and lands back in the list. Back should first return to the previous page in the view, and close the screen only when there is no earlier page left.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps loads inside mWebView and goes into its history. Nothing ever reads that history back. The header back button's click listener just calls finish(), and the activity does not override onBackPressed, so the hardware key also finishes the activity by default. Keeping navigation inside the view is a deliberate choice here, so ignoring its history when going back is a gap in that same design.

Take an advertisement page as an example: mSign is "Advertisement" and mId is "5". getData loads port_serve plus "Adv_Page?id=5". The user taps a link to a second page, which opens in the same WebView. Today one press on either back control finishes the activity, and the user is returned to whichever list started it. With the change, the first press finds that mWebView.canGoBack() is true and calls goBack(), so the advertisement page shows again. The second press finds no history and calls finish(). A text link started with mType TXT and mTypeId TXT_LINK works the same way: if the user never leaves the first page, one press still closes the screen, just as it does now.

I want both controls to share one small private method that goes back in the WebView when it can and finishes otherwise. The header listener calls it in place of finish(), and a new onBackPressed override calls it too. That way the on-screen button and the key cannot drift apart. I do not want to override onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, it has been available for a long time, and it leaves the rest of the key handling alone. The header's extra button, which jumps to MainHomeLifeActivity with CLEAR_TOP, should still leave the screen entirely, because that is its purpose. I leave it as it is.

There are some edge cases. getData may load nothing, either because there is no connection or because the extras match neither branch. In that case the WebView has no history, canGoBack() is false, and back closes the screen just as it does today. A goBack() starts a new load, so onPageStarted opens the progress dialog and onPageFinished closes it. That uses the same path as any other navigation, and mIsGettingData keeps it to one dialog. The header listener runs only after initView has assigned mWebView. I still check mWebView for null in the helper, so a back press that arrives early simply finishes. One possible rough edge is a page that redirects on load: going back to it can push the user forward again. That is ordinary WebView behaviour and not something this screen should try to work around.

A test should start the activity with an address, load a second URL into the WebView, and press back once. It should then assert that the activity is not finishing and that the WebView's URL is the first address. A second press should finish the activity. Another case should start with no usable extras, or with the network off, and check that a single back press finishes the activity at once. The header back view should show the same results as the key.

@@ -80,7 +80,7 @@
 		mBtnHeaderBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		mBtnHeaderExtra = (Button) view.findViewById(R.id.header_btn_extra);
@@ -134,6 +134,21 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	/**
+	 * Steps back through the pages visited in mWebView, and closes the screen only when the
+	 * WebView has no earlier page left, so that the header button and the back key agree.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 	private void getData() {
 		if (!mIsGettingData) {
 			// An advertisement page is built from the server base and mId, while a text link loads
